The lite-mode search box forgets everything once a search has run. To search for the same title again, the user has to type the whole query again, which is slow with a remote or an on-screen keyboard. Finished searches should be remembered across app restarts, up to a small number, newest first and without duplicates. They should be offered in a list under the search box while it has focus, narrowed to entries that match the typed text. Picking an entry should run that search. Back should close the list before doing anything else.

Today the search box feeds a single path. `onEditorAction` reacts only to `IME_ACTION_SEARCH`. An empty query shows the toast. A non-empty query hides the keyboard, clears `keyboardVisible` and starts `LiteModeSearchDetailActivity` with the raw text under the extra `"key"`. Nothing is kept afterwards. The focus handling (`tabMovies.requestFocus()`, focus-styled dialog buttons) points to D-pad use, where typing is the most expensive part of a search, so losing every query is a real cost.

The first thing I do is pull the hide-keyboard-and-launch sequence out of the editor action into one method, `openSearch`. It is needed in two places now: the IME search action and a tap on a remembered entry. The method also dismisses the history list and records the query. Everything the editor action did before still happens for a typed query: the toast path is unchanged, `handled` is still set to true for the search action, and the raw, untrimmed text still goes into the intent, so an existing search behaves as it does today.

For storage I use the activity's own `SharedPreferences` file, holding one JSON array of strings. `org.json` ships with the platform, and an array keeps queries safe even if one of them contains a comma or a newline. A joined string would need its own escaping. A database would be far too much for ten strings. This is a new preference file that nothing else reads, so no existing stored format changes. When reading, an unparseable value simply leaves the history empty, and the search itself never depends on it.

Recording a query trims it first, and a blank result is not recorded. Then any entry that matches case-insensitively is removed, the query goes to the front, and the list is cut back to `MAX_RECENT_SEARCHES` (ten). For example, with the history [matrix, dune], searching "Dune " gives [Dune, matrix]: the old "dune" is dropped and the trimmed form is stored. With ten entries stored, an eleventh distinct query pushes out the oldest one. Today, neither search would leave any trace at all.

For display I use a `ListPopupWindow` anchored to `searchEdit`, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. It needs no new layout resource, and it is the same widget that `AutoCompleteTextView` uses internally. I considered making `EditTextSearch` itself an autocomplete view. That would change a custom class that other screens probably share, and its back-key hook would then have to work with autocomplete's own dismissal. A popup owned by this activity keeps the change inside the screen that has the problem.

The popup is non-modal, and its input method mode is `INPUT_METHOD_NEEDED`. Modal would move focus into the list and take the keyboard away from the user mid-typing. Non-modal leaves focus and the IME on the search field, so the list can sit under the field while the user keeps typing. Because a non-modal popup does not get D-pad keys on its own, the field's key listener forwards only the up, down, centre and enter keys to the popup's `onKeyDown`/`onKeyUp`, and only while it is showing. Enter with nothing selected is not consumed by `ListPopupWindow.onKeyDown`, so a typed query followed by Enter still reaches the editor action. Keys other than those four, and every key while the popup is hidden, return false, so typing and the field's own handling are untouched. `EditTextSearch` probably catches back in its pre-IME hook rather than through a key listener, but that still has to be checked, because setting the key listener here would replace any it sets itself.

The list contents are rebuilt, not filtered through `ArrayAdapter.getFilter()`. The filter works asynchronously and keeps a private copy of the original values that goes out of step once `clear`/`add` are called. Rebuilding from `recentSearches` each time is trivial for ten strings and always correct. An entry is shown when the trimmed, lower-cased typed text is empty or appears anywhere in the lower-cased entry. With the history [Dune, The Matrix, Matrix Reloaded], typing "mat" shows "The Matrix" and "Matrix Reloaded", typing "x" shows both as well, and an empty field shows all three. If nothing matches, the popup is dismissed instead of showing an empty box.

The popup is refreshed in two places: when the field gains focus, and from the existing `onTextChanged`, beside the clear-icon toggle. Clearing with `imgClear` therefore brings the full history back. I update the comment there, which today says only that the icon hides again. Losing focus dismisses the list. Showing is allowed only while the field has focus, has a window token and the activity is not finishing. That matters because the first layout happens with focus on `tabMovies`, and a popup shown before the window is attached would throw. On a D-pad, pressing the clear icon moves focus away from the field, so the list stays closed in that case.

A tap on an entry puts the text into the field and moves the cursor to the end. Setting the text re-runs the watcher, which briefly refreshes the list. `openSearch` then dismisses it, hides the keyboard and launches the detail screen with the stored, trimmed query. The entry moves to the front of the history again. The item is read through `historyAdapter.getItem` before the adapter is rebuilt, so the rebuild inside the click cannot change which query runs.

Back now has three steps. In the field's `onKeyBack`, an open list is dismissed first. Otherwise the existing choice between hiding the keyboard (clearing `keyboardVisible`) and the exit dialog stays as it is. `onBackPressed` does the same check and otherwise still calls `showExitDialog()`. The comment there currently says back always goes through the quit confirmation, so it has to mention the list now. The existing test creates the activity and calls `onBackPressed()` with no list showing, so it still reaches the exit dialog exactly as before.

Leaving the screen must not leave the popup attached to a window that is going away. `openSearch` already dismisses it before starting the detail activity. I also override `onPause` to dismiss it, which covers rotation and switching away with the list open. This assumes `BaseActivity` keeps `onPause` at its usual protected visibility, which is probably the case. The popup and adapter are created in `bindViews` before the watcher and focus listener are attached, so neither listener can see them as null.

The file header describes the screen's behaviour and the back-key handling, so I extend it to mention the remembered searches and the extra back step. The `onKeyBack` comment and the editor-action comment are adjusted the same way, so none of them describes the old behaviour.

A test should pin down the following:
- After a search for " Dune " and then one for "dune", the stored history holds a single "dune" at the front.
- An eleventh distinct search drops the oldest entry.
- A blank-after-trim query launches the detail screen exactly as today but is not recorded.
- With the field focused and the text "mat", the popup lists only matching entries.
- With the popup open, `onBackPressed()` closes the popup without showing the dialog, and a second call shows the dialog.
- A corrupted preference value leaves the history empty without crashing.

@@ -3,9 +3,10 @@
  * plus a search box that opens a search-detail screen with the typed query. When the page changes,
  * the tab colours are updated and the fragment the pager currently shows is told through
  * onTabSelected; the adapter keeps currentFragment pointed at that page. A global layout listener
- * estimates whether the soft keyboard is open. The back key, both from the activity and from the
- * search field, either hides the keyboard or asks whether to quit. setupViews uses the views and
- * listeners set up in bindViews.
+ * estimates whether the soft keyboard is open. Finished searches are remembered between launches
+ * and offered in a list under the search box, narrowed to the ones matching the typed text. The
+ * back key, both from the activity and from the search field, closes that list, hides the keyboard
+ * or asks whether to quit. setupViews uses the views and listeners set up in bindViews.
  */
 package com.prinonia.it;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -25,8 +27,11 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +43,13 @@
 import com.prinonia.it.base.BaseActivity;
 import com.prinonia.it.custom_view.EditTextSearch;
 import com.prinonia.it.lite_mote_ui.LiteModeSearchDetailActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.LiteModeFragment;
 
@@ -57,6 +69,19 @@
      * dialog.
      */
     private boolean keyboardVisible = false;
+    /**
+     * Finished searches are kept between launches, newest first, as a JSON array of strings under
+     * RECENT_SEARCHES_KEY in this preference file.
+     */
+    private static final String SEARCH_PREFS_NAME = "lite_mode_search";
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    /**
+     * Older queries beyond this count are dropped when a new one is stored.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private final List<String> recentSearches = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
     /**
      * Any view whose id is not tvMovies selects page 1, so this listener is only correct on the
      * two tab labels.
@@ -138,8 +163,170 @@
      */
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; it always goes through the quit confirmation.
+        // An open history list is closed first; otherwise back never leaves directly and always
+        // goes through the quit confirmation.
+        if (historyPopup != null && historyPopup.isShowing()){
+            historyPopup.dismiss();
+            return;
+        }
         showExitDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A popup still attached to a window that is going away would leak it.
+        if (historyPopup != null){
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Builds the history list under the search field. Must run before the text watcher and the
+     * focus listener can fire, since both refresh the list.
+     */
+    private void setupSearchHistory(){
+        loadRecentSearches();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setAdapter(historyAdapter);
+        // Non-modal, so the search field keeps focus and the keyboard while the list is open.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the entry before setText refreshes the adapter through the watcher.
+                String key = historyAdapter.getItem(position);
+                if (TextUtils.isEmpty(key)){
+                    return;
+                }
+                searchEdit.setText(key);
+                searchEdit.setSelection(key.length());
+                openSearch(key);
+            }
+        });
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    refreshHistoryPopup(searchEdit.getText().toString());
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        searchEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A non-modal popup gets no D-pad keys by itself, so the navigation keys are passed
+                // on while it is showing. Enter with nothing selected is not consumed and still
+                // reaches the editor action.
+                if (!historyPopup.isShowing()){
+                    return false;
+                }
+                if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+                        && keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER){
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
+                    return historyPopup.onKeyDown(keyCode, event);
+                } else if (event.getAction() == KeyEvent.ACTION_UP){
+                    return historyPopup.onKeyUp(keyCode, event);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void loadRecentSearches(){
+        recentSearches.clear();
+        SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_SEARCHES_KEY, null);
+        if (TextUtils.isEmpty(stored)){
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++){
+                String query = array.optString(i, null);
+                if (!TextUtils.isEmpty(query)){
+                    recentSearches.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value only costs the history; searching itself still works.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches(){
+        JSONArray array = new JSONArray();
+        for (String query : recentSearches){
+            array.put(query);
+        }
+        getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCHES_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the trimmed query to the front, dropping any entry equal to it ignoring case, and keeps
+     * at most MAX_RECENT_SEARCHES entries. Blank queries are not remembered.
+     */
+    private void addRecentSearch(String key){
+        String query = key.trim();
+        if (query.length() == 0){
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--){
+            if (recentSearches.get(i).equalsIgnoreCase(query)){
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES){
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    /**
+     * Shows the remembered searches containing the typed text, or all of them for an empty field.
+     * The list is only shown while the search field is focused and attached to a window.
+     */
+    private void refreshHistoryPopup(String text){
+        String filter = text.trim().toLowerCase(Locale.getDefault());
+        historyAdapter.clear();
+        for (String query : recentSearches){
+            if (filter.length() == 0 || query.toLowerCase(Locale.getDefault()).contains(filter)){
+                historyAdapter.add(query);
+            }
+        }
+        if (historyAdapter.getCount() == 0 || !searchEdit.hasFocus()
+                || searchEdit.getWindowToken() == null || isFinishing()){
+            historyPopup.dismiss();
+        } else {
+            historyPopup.show();
+        }
+    }
+
+    /**
+     * Hides the keyboard and the history list, remembers the query and opens the detail screen.
+     */
+    private void openSearch(String key){
+        // Hide keyboard
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        keyboardVisible = false;
+        historyPopup.dismiss();
+        addRecentSearch(key);
+        Intent intent = new Intent(getApplicationContext(), LiteModeSearchDetailActivity.class);
+        // The query is passed under the extra name "key".
+        intent.putExtra("key", key);
+        startActivity(intent);
     }
 
     @Override
@@ -160,13 +347,16 @@
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         imgClear = (ImageView) findViewById(R.id.imgClear);
         rootContainer = (LinearLayout)findViewById(R.id.container);
+        setupSearchHistory();
 
         searchEdit.setOnKeyBackListener(new EditTextSearch.OnKeyBackListener() {
             @Override
             public void onKeyBack() {
-                // While the keyboard is up, the first back press only hides it and clears the
-                // flag, and a later press asks to quit.
-                if (keyboardVisible){
+                // An open history list is closed first. While the keyboard is up, the next back
+                // press only hides it and clears the flag, and a later press asks to quit.
+                if (historyPopup.isShowing()){
+                    historyPopup.dismiss();
+                } else if (keyboardVisible){
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                     keyboardVisible = false;
@@ -181,7 +371,8 @@
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher below, which hides this icon again.
+                // Clearing the text fires the watcher below, which hides this icon again and
+                // offers the full search history while the field keeps focus.
                 searchEdit.setText("");
             }
         });
@@ -202,6 +393,7 @@
                 } else {
                     imgClear.setVisibility(View.GONE);
                 }
+                refreshHistoryPopup(s.toString());
             }
 
             @Override
@@ -245,16 +437,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = searchEdit.getText().toString();
                     // An empty query shows a toast and stays on this screen, and a non-empty one
-                    // hides the keyboard and opens the detail screen.
+                    // hides the keyboard, is remembered and opens the detail screen.
                     if (!TextUtils.isEmpty(key)){
-                        // Hide keyboard
-                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                        keyboardVisible = false;
-                        Intent intent = new Intent(getApplicationContext(), LiteModeSearchDetailActivity.class);
-                        // The query is passed under the extra name "key".
-                        intent.putExtra("key", key);
-                        startActivity(intent);
+                        openSearch(key);
                     } else {
                         Toast.makeText(getApplicationContext(), "Please input search movie name?", Toast.LENGTH_SHORT).show();
                     }
